When a point-history record from the server has one field of the wrong type, for example a non-numeric `pointTradeNo`, the record's constructor stops reading at that field. Every field after it is then left null or 0, even when the JSON holds good values for them. The point list then shows an empty merchant name, a missing expiry date and 0 P for what is probably a normal transaction.

A bad value should only affect its own field. It should get the same fallback as a missing key, and all other keys should still be read. Records that parse cleanly today must come out exactly as they do now.

The constructor wraps all seventeen reads in one try block. Each read has the form `object.has(key) ? object.getString(key) : ""`, or the `getInt` variant with 0. The catch swallows the JSONException and only assigns a throwaway local. Because the reads happen in sequence, the first exception skips every assignment after it. Earlier fields keep their parsed values. Later String fields stay at their Java default of null, and later int fields stay 0. The class comment and the inline comments already describe this. The comment on `pointTradeNo` notes that a value like "A1" leaves the remaining twelve fields null or 0.

The cause is that the failure is handled per record when it should be handled per field. Swallowing the exception is deliberate: it keeps the history list from failing on one bad element. The cost is that one bad field drops a large, arbitrary part of the record, and which part is lost depends only on where the bad key sits in the read order. On the screen side, the adapter shows `getTradeMerchantName`, `getPointTradeTypeName` with `getDetailTradeReasonName`, `getTradePoint`, and `getValidEndDate` with a null-or-empty check. All of these come after `pointTradeNo`, so one odd trade number blanks out almost the whole row.

My plan is two private static helpers, `readString` and `readInt`. Each does exactly what one line of the constructor does today: it checks `has`, then calls `getString` or `getInt`. It also catches JSONException for that single key and returns "" or 0. The constructor becomes seventeen independent assignments with no outer try. Any value that reads successfully today goes through the same `getString` or `getInt` call, so well-formed records give identical results. That includes whatever coercion the org.json implementation applies, such as how a JSON null comes back from `getString`.

The code suggests some alternatives. A try block around each of the seventeen lines would work, but it would bury the field list in boilerplate. `optString` and `optInt` are also available from the same library. However, their handling of JSON null and of type coercion is not guaranteed to match `getString` and `getInt`, so they could change what today's good records produce. Rethrowing the exception to the list is also wrong, because the catch exists precisely so one record cannot sink the list. Per-field fallback keeps that intent and narrows the damage.

Consider this input: {"tradeDate":"20240101","pointTradeNo":"A1","tradePoint":500,"validEndDate":"20241231235959","tradeMerchantCode":"M01"}. With the present code, `tradeDate` is "20240101" and `accountType`, `accountTypeName` and `cardNo` are "". `getInt("pointTradeNo")` throws, so `pointTradeNo` is 0, `tradePoint` is 0, and `validEndDate`, `tradeMerchantCode` and `serviceTradeNo` are null. With the new code, `pointTradeNo` is 0, `tradePoint` is 500, `validEndDate` is "20241231235959", `tradeMerchantCode` is "M01", and every absent String key, including `serviceTradeNo`, is "". A record whose `tradePoint` is "abc" now yields a `tradePoint` of 0 while keeping its `snapshotTotalRestPoint` and dates. Today the same record would lose both.

One consequence a caller can notice is that getters on a freshly parsed record no longer return null. A bad field gives "", exactly like a missing key. The adapter treats null and empty the same way for the expiry date and probably for the merchant name via `isEmpty2`, so the display logic still works. It simply receives more real data. Setters can still store null, and that stays unchanged.

Several comments become false and need rewriting. The class header says the first exception ends parsing and that getters may return "" or null depending on the failure point. The comment on `pointTradeNo` says parsing stops there. The comment on `serviceTradeNo` says an earlier failure leaves it null. The catch comment will no longer have a catch. The `getTradePoint` javadoc says 0 may mean parsing stopped early, and should now say the value could not be read as a number. The comment about `tradePoint` and `snapshotTotalRestPoint` never being cross-checked is still true and stays.

A test should pin down four things. First, a non-numeric `pointTradeNo` leaves all later fields parsed. Second, a non-numeric `tradePoint` yields 0 for that field only. Third, a fully valid record gives the same seventeen values as before. Fourth, an empty object gives "" for every String and 0 for every int.

@@ -1,11 +1,10 @@
 /*
  * Holds one point-transaction record parsed from a JSON object: dates, account and card text,
  * merchant details and three integer amounts. The constructor reads the seventeen keys in
- * declaration order, using "" or 0 for absent keys, and the first JSONException ends parsing
- * without leaving the constructor. Fields read before the failure keep their values, later String
- * fields stay null and later int fields stay 0. A getter can therefore return either "" or null,
- * depending on whether the key was missing or parsing stopped early. The history list class in
- * this package builds one of these per element of its trade array.
+ * declaration order, using "" or 0 for absent keys. Each key is read on its own, so a value that
+ * cannot be read as the field's type also gives "" or 0 and the keys after it are still read; the
+ * constructor leaves no String field null. The history list class in this package builds one of
+ * these per element of its trade array.
  */
 package com.order.kyochonchicken.model.payco;
 
@@ -47,41 +46,31 @@
 
     public ResponsePointHistoryInfo(JSONObject object)
     {
-        try
-        {
-            this.tradeDate = object.has("tradeDate") ? object.getString("tradeDate") : "";
-            this.accountType = object.has("accountType") ? object.getString("accountType") : "";
-            this.accountTypeName = object.has("accountTypeName") ? object.getString("accountTypeName") : "";
-            this.cardNo = object.has("cardNo") ? object.getString("cardNo") : "";
-            // This is the first getInt in the read order, so a value that is not a number, e.g.
-            // "pointTradeNo":"A1", stops parsing and leaves the remaining twelve fields null or 0.
-            this.pointTradeNo = object.has("pointTradeNo") ? object.getInt("pointTradeNo") : 0;
-            this.pointTradeMark = object.has("pointTradeMark") ? object.getString("pointTradeMark") : "";
-            this.pointTradeTypeName = object.has("pointTradeTypeName") ? object.getString("pointTradeTypeName") : "";
-            this.detailTradeReasonName = object.has("detailTradeReasonName") ? object.getString("detailTradeReasonName") : "";
-
-            // tradePoint and snapshotTotalRestPoint are stored as given and never checked against
-            // each other, so a record's snapshot total is whatever the response states.
-            this.tradePoint = object.has("tradePoint") ? object.getInt("tradePoint") : 0;
-            this.snapshotTotalRestPoint = object.has("snapshotTotalRestPoint") ? object.getInt("snapshotTotalRestPoint") : 0;
-
-            this.validStartDate = object.has("validStartDate") ? object.getString("validStartDate") : "";
-            this.validEndDate = object.has("validEndDate") ? object.getString("validEndDate") : "";
-            this.tradeCompanyCode = object.has("tradeCompanyCode") ? object.getString("tradeCompanyCode") : "";
-            this.tradeMerchantCode = object.has("tradeMerchantCode") ? object.getString("tradeMerchantCode") : "";
-            this.tradeMerchantName = object.has("tradeMerchantName") ? object.getString("tradeMerchantName") : "";
-            this.merchantTypeName = object.has("merchantTypeName") ? object.getString("merchantTypeName") : "";
-
-            // This key is read last, so any earlier failure leaves serviceTradeNo null rather than
-            // "".
-            this.serviceTradeNo = object.has("serviceTradeNo") ? object.getString("serviceTradeNo") : "";
-        }
-        catch (JSONException e)
-        {
-            // Swallowing the exception keeps one malformed record from failing the history list,
-            // which builds these one per element.
-            int t = AppConstants.DEFAULT_INT;
-        }
+        // Every key is read independently, so one malformed value neither fails the history list
+        // nor blanks the fields read after it.
+        this.tradeDate = readString(object, "tradeDate");
+        this.accountType = readString(object, "accountType");
+        this.accountTypeName = readString(object, "accountTypeName");
+        this.cardNo = readString(object, "cardNo");
+        // A value that is not a number, e.g. "pointTradeNo":"A1", gives 0 here and reading goes
+        // on with the next key.
+        this.pointTradeNo = readInt(object, "pointTradeNo");
+        this.pointTradeMark = readString(object, "pointTradeMark");
+        this.pointTradeTypeName = readString(object, "pointTradeTypeName");
+        this.detailTradeReasonName = readString(object, "detailTradeReasonName");
+
+        // tradePoint and snapshotTotalRestPoint are stored as given and never checked against
+        // each other, so a record's snapshot total is whatever the response states.
+        this.tradePoint = readInt(object, "tradePoint");
+        this.snapshotTotalRestPoint = readInt(object, "snapshotTotalRestPoint");
+
+        this.validStartDate = readString(object, "validStartDate");
+        this.validEndDate = readString(object, "validEndDate");
+        this.tradeCompanyCode = readString(object, "tradeCompanyCode");
+        this.tradeMerchantCode = readString(object, "tradeMerchantCode");
+        this.tradeMerchantName = readString(object, "tradeMerchantName");
+        this.merchantTypeName = readString(object, "merchantTypeName");
+        this.serviceTradeNo = readString(object, "serviceTradeNo");
     }
 
     public String getAccountType()
@@ -155,7 +144,7 @@
     }
 
     /**
-     * May be 0 either because the key was absent or because parsing stopped before it was reached.
+     * May be 0 either because the key was absent or because its value could not be read as a number.
      */
     public int getTradePoint()
     {
@@ -260,4 +249,42 @@
     {
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Returns the text of one key, or "" when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject object, String key)
+    {
+        if (!object.has(key))
+        {
+            return "";
+        }
+        try
+        {
+            return object.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the number of one key, or 0 when the key is absent or its value is not a number.
+     */
+    private static int readInt(JSONObject object, String key)
+    {
+        if (!object.has(key))
+        {
+            return 0;
+        }
+        try
+        {
+            return object.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return 0;
+        }
+    }
 }
